The post detail screen is all-or-nothing about the response it receives. If any one detail field is absent, the rest of the screen stays unfilled and the "latest" grid is never built. That includes the image credit field, which is never even displayed. A missing "latest" list stops the grid the same way, and an entry in it that is not an object breaks the load. Only a body that is not JSON, or one without its "data" object, should count as a failure. Every other gap should leave that one piece empty while the rest of the screen and the grid still load.

Today onResponse parses the body, takes the "data" object and then reads each field with getString. Every getString and getJSONObject throws JSONException when its key is missing. The single catch at the end then skips everything after the failing call. Views already set stay set, but the latest items are never collected and the recycler view never gets its layout manager or adapter. So the behaviour depends on the order of the reads. A response without "create_date" still shows the title, image and description but no grid, and a response without "title" shows nothing at all.

The worst case is the img_creditby line. It calls getString, converts the value to a string and compares it with an empty string, then throws the result away. Its only effect is to abort the whole response when the key is missing. Nothing is ever shown from it, so I drop that read instead of keeping a hidden requirement on a field the screen never uses.

The loop has a related weakness. It casts jsonArray.get(i) to JSONObject. An entry that is a string, number or null raises ClassCastException, which the catch does not handle, so that entry takes the callback down instead of being skipped.

I want the required part kept narrow. A body that is not JSON still fails in the JSONObject constructor, and a missing "data" still fails in getJSONObject. Both remain inside the try, so the existing catch is still reachable and keeps handling them. Everything else becomes optional. The title and date come from a small static helper. It returns an empty string when isNull reports the key as absent or null, and otherwise returns optString. I don't use optString alone because it renders a JSON null as the text "null". I don't use a generic "try each line" wrapper either, because the getString calls are what make the fields mandatory in the first place.

The image path and the description need more than a fallback text. Picasso rejects an empty path, and loading an empty URL into the web view makes no sense. So both are read through the helper, and their view is left untouched when the value is empty. The latest list is read with optJSONObject and optJSONArray, and a null at either level gives a count of zero. Inside the loop, optJSONObject returns null for a non-object entry, and that entry is skipped. Items that parse still go through Gson into post.postItems exactly as before. The appending behaviour and its comment stay as they are, because reloading is a separate concern. After the loop, the scroll reset, the two-column GridLayoutManager and the ItemAdapter setup run unchanged. A response with no latest list therefore still gets a grid showing whatever postItems already holds.

Two examples show the change. Take a body whose "data" has title "A", imagepath "x.jpg", desc "u" and create_date "d" but no img_creditby, plus a "latestArray" with one object under "latest". Today it throws on the first read after "data", sets no view and builds no grid. With the change, the title shows "A", Picasso loads "x.jpg", the web view loads "u", the date shows "d", and the grid has that one item. Now take a body that has img_creditby but lacks "create_date". Today title, image and description are set and then the grid is skipped. With the change the date view shows an empty string and the grid is built.

One change is visible to callers. A field whose value is JSON null used to yield "null" through getString, so the title or date read "null" and Picasso was asked for "null". Now such a field shows as empty text, or the image or web view is left alone. The class header comment should say which parts are required and which are optional, and the comment above the parsing should say the same thing in place of the old remark about aborting.

The tests should feed fixed bodies to onResponse. One lacks img_creditby, one lacks a single detail field, one has null values, one lacks "latestArray", one has a non-object entry in "latest", and one is missing "data". Each should check the view texts, the size of postItems and whether an adapter was set.

@@ -3,7 +3,10 @@
  * the DetailOfPost views from its "data" object. It then turns each entry of latestArray.latest
  * into a NewsItem and shows the list in a two-column grid. It writes straight into the activity's
  * public fields, so it must run while those views exist. A failed call only prints its stack
- * trace, and a response that is not successful is skipped.
+ * trace, and a response that is not successful is skipped. Only a body that is not JSON or that
+ * lacks its "data" object is rejected; an absent or null detail field shows as empty text, an
+ * empty image path or description leaves that view untouched, and a missing latest list or a
+ * non-object entry in it is skipped.
  */
 package app.activity.base;
 
@@ -33,20 +36,30 @@
     public void onResponse(Call<String> call, Response<String> response) {
         if (response.isSuccessful()) {
             try {
-                // Each getString or getJSONObject call throws JSONException when its key is
-                // absent. The catch below then skips every later step, so views already set stay
-                // set and the list is not built.
+                // A body that is not JSON, or one without a "data" object, still ends in the catch
+                // below. Every other field is optional: an absent or null detail field shows as
+                // empty text, and a missing latest list or a non-object entry in it is skipped, so
+                // one gap in the response no longer stops the grid from being built.
                 JSONObject jsonResponse = new JSONObject(response.body());
                 JSONObject jsonObject = jsonResponse.getJSONObject("data");
-                jsonObject.getString("img_creditby").toString().equalsIgnoreCase("");
-                post.storyTitleView.setText("" + jsonObject.getString("title"));
-                Picasso.with(post.activity).load("" + jsonObject.getString("imagepath")).into(post.flagImage, null);
-                post.webView.loadUrl(jsonObject.getString("desc"));
-                post.dateView.setText("" + jsonObject.getString("create_date"));
-                JSONObject jsonObjects = jsonResponse.getJSONObject("latestArray");
-                JSONArray jsonArray = jsonObjects.getJSONArray("latest");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = (JSONObject) jsonArray.get(i);
+                post.storyTitleView.setText(optText(jsonObject, "title"));
+                String imagePath = optText(jsonObject, "imagepath");
+                if (!imagePath.isEmpty()) {
+                    Picasso.with(post.activity).load(imagePath).into(post.flagImage, null);
+                }
+                String desc = optText(jsonObject, "desc");
+                if (!desc.isEmpty()) {
+                    post.webView.loadUrl(desc);
+                }
+                post.dateView.setText(optText(jsonObject, "create_date"));
+                JSONObject jsonObjects = jsonResponse.optJSONObject("latestArray");
+                JSONArray jsonArray = jsonObjects == null ? null : jsonObjects.optJSONArray("latest");
+                int count = jsonArray == null ? 0 : jsonArray.length();
+                for (int i = 0; i < count; i++) {
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
                     Gson gson = new Gson();
                     NewsItem item = gson.fromJson(String.valueOf(object), NewsItem.class);
                    // Items are appended to post.postItems; nothing already in the list is removed
@@ -62,6 +75,11 @@
         }
     }
 
+    // Returns the string under key, or an empty string when the key is absent or its value is null.
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key, "");
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         t.printStackTrace();
